The mobile-token request is meant to start without a session: its constructor clears the stored session id. But the request's `Head` is built before that clearing happens, so it still copies whatever session id was held from earlier activity. That stale id is then serialized into the envelope's head.

The head of a mobile-token request should always reflect the cleared session, never a leftover one. Callers should keep building the request exactly as they do now. The class's comments should describe the order in which the session and the head are set up.

The class builds the SOAP envelope for mToken_get_mtoken. Its `head` field is declared with an initializer, `new Head()`, and its only constructor calls `SoapProxy.setSessionId("")`. The comment in that constructor already spells out the consequence. Field initializers run before the constructor body, so the `Head` keeps whatever session id `SoapProxy` held at that moment. Clearing the id afterwards only affects objects that read it later. The class itself documents that the head reads the session id once, when it is constructed, and that the clearing comes too late for it.

That ordering is the defect. A mobile-token request is deliberately sessionless, which is why the constructor clears the id at all. Yet the one object in the envelope that carries a session id, the head, is filled in from the old state. Take a concrete case. Suppose `SoapProxy` holds "abc123" from an earlier login and the interactor then runs `new GetMobileToken()`. The field initializer creates a `Head` that copies "abc123". The constructor body then clears the global id. The request goes out with "abc123" in its head, while `SoapProxy` itself now holds the cleared value. The server receives a token request tied to a session the app has just dropped. That is inconsistent at best, and the server may reject it or attach the token to the wrong session.

If nothing was held before, the current code happens to work: the head copies an already cleared id and the later clearing changes nothing. So the bug only shows when a token is requested after some other call has set a session. That is exactly the situation of a user who is already using the app, which makes it easy to miss.

The fix is to reverse the order. The session id is cleared first, and only then is the `Head` created. In Java a constructor body cannot run before the field initializers of the same class, so with the clearing kept in the constructor the head has to stop being initialized at its declaration. The constructor will clear the session and then assign `head = new Head()`. With the example above, `SoapProxy` holds "abc123" and the constructor clears it. The new `Head` then copies the cleared id, and the envelope's head carries no session, matching the global state.

I considered another route the code hints at: leave the initializer and patch the head's session id after the fact, the way `setLanguage` already writes `head.language` directly. But `language` is the only `Head` member this class touches today. I would be guessing at the name and visibility of the session field. It would also copy the head's own logic for reading the session out of `SoapProxy`. Letting the `Head` constructor do its normal work at the right moment reuses that logic unchanged and depends on nothing new.

Moving the clearing into a static factory or into the setters is also wrong. Callers construct the object with `new GetMobileToken()` and then call setters. The no-argument constructor is the one entry point, and it must keep working as it does.

I also need to check the superclass interaction. `GetMobileToken` extends `SoapModel` and overrides `getHead()`. If the `SoapModel` constructor called `getHead()`, it would run before any field initializer of this class. So it sees null today and will still see null after the change. Nothing about the superclass's view changes. The field is still annotated `@Element(name = "head")` under the same `@Path`. After construction it is never null, so the required element is always present when the envelope is serialized. The XML shape, element names and namespaces stay as they are. Only the session value inside the head changes, and only in the case where a stale id was present.

`setLanguage` keeps copying the language into the head. It runs after construction, on the head the constructor just built, so its behaviour is unaffected. Its comment, that the default `Head` constructor leaves language null, stays true because I still call that same default constructor. The interactor sets service id, username, password and language through the existing setters, and those calls all compile and behave as before. The retrofit service still receives the same type in its `@Body`.

Several comments need to match the new behaviour. The constructor comment currently describes the flaw as if it were intended and must be rewritten. It should explain why the clearing now precedes the creation of the head. The class header mentions "a shared Head" without saying how its session is set up, so it gets one sentence about the order. The field gets a short note saying it is assigned in the constructor, so that nobody later restores an initializer at the declaration and brings the bug back. `getHead()` gets a brief doc saying the returned head was built after the session was cleared. Callers of the `SoapModel` contract can then rely on that.

One edge case remains. The clearing is still a global side effect of constructing the request, as it was before. If a caller builds a `GetMobileToken` and never sends it, the session is gone either way. That behaviour predates this problem and callers may depend on it, so I leave it alone. A second edge: two requests built back to back now both carry the cleared id. Before, the first one could carry the old id and the second the cleared one, depending only on construction order. The new behaviour is deterministic.

A test should pin down the scenario that fails today. Set a non-empty session id on `SoapProxy`, construct the request and serialize it. The head in the resulting envelope should carry the cleared id rather than the earlier one, and `SoapProxy` should hold the cleared value afterwards. A second case should start with no session and confirm the output is unchanged from today. A third should check that `setLanguage` still fills both p_jezik in the inp element and the head's language.

@@ -2,7 +2,9 @@
  * Builds the SOAP request that asks for a mobile token. @Path annotations nest a shared Head and
  * the input parameters under soap:Body/mToken_get_mtoken, with the inputs inside an inp element in
  * their own namespace. Callers fill in credentials, service id and language through setters before
- * the envelope is serialized.
+ * the envelope is serialized. The request is sent without a session: the stored session id is
+ * cleared first and only then is the Head built, so the head never carries the id of an earlier
+ * session.
  */
 package com.taltevio.smartbanking.retrofit.model;
 
@@ -23,9 +25,14 @@
      */
     private static final String TOKEN_TYPE = "OATH";
 
+    /**
+     * Assigned in the constructor, after the session id has been cleared. It must not be created
+     * at the declaration: field initializers run before the constructor body, and the Head copies
+     * the session id at the moment it is created.
+     */
     @Path("soap:Body/mToken_get_mtoken")
     @Element(name = "head")
-    private Head head = new Head();
+    private Head head;
 
     /**
      * Written as an attribute on the mToken_get_mtoken element.
@@ -60,12 +67,17 @@
     private int language;
 
     public GetMobileToken() {
-        // Field initializers, including new Head(), run before this body, so the Head keeps
-        // whatever session id SoapProxy held at that moment. Clearing it here affects only objects
-        // that read the id later.
+        // Asking for a mobile token starts over without a session. The id is cleared before the
+        // Head is built, because the Head copies the session id when it is created and would
+        // otherwise send the one left over from earlier calls.
         SoapProxy.setSessionId("");
+        head = new Head();
     }
 
+    /**
+     * Returns the head of this request. It was built after the session id had been cleared, so it
+     * carries no session from earlier calls.
+     */
     @Override
     public Head getHead() {
         return head;
